Today the overlay can only stop a recording in one of two ways: save it, or stop without saving. Stopping without saving still leaves the WAV file on disk. Callers need a way to abandon an in-progress recording so that its file is deleted rather than left behind.

stopRecording(false) resets the chronometer and the blinking point and clears the selected state. It deliberately keeps recordPath, because the save step reads it through getRecordPath. So a caller that wants to throw a recording away, such as the service, which calls stopRecording(false), ends up leaving a finished WAV file in the record directory that nothing will ever refer to. The only code that deletes a recording file today is the catch block in startRecording. It calls stopRecording(false), deletes new File(recordPath) and sets recordPath to null.

I want a public cancelRecording that discards the current recording. The catch block already does exactly the discard I need, so I pull it into a private helper. Both the failure path and the new public method then use it, and the two cannot drift apart. cancelRecording must not run the discard unconditionally. After stopRecording(true), the view is idle but recordPath still points at the file that the save dialog is about to use. Deleting it would destroy a recording the user chose to keep. So cancelRecording returns early unless isSelected() is true, and startRecording sets that only once the recorder has actually started.

The helper also checks that recordPath is non-null before deleting. This covers the case where no path has been assigned yet, which the old catch block would have turned into a NullPointerException. Otherwise the failure path behaves as before: the recorder is stopped without saving, the file is removed, and recordPath becomes null. No listener fires and no dialog opens on cancel, because stopRecording is called with false.

Example: during a recording at recordPath "/rec/x.wav", cancelRecording stops the recorder, deletes x.wav and leaves recordPath null. Previously the only option was stopRecording(false), which left x.wav in place. Called while idle after a save, cancelRecording now does nothing, and the saved file survives. A test should check both cases, plus that a second cancel is a no-op.

@@ -97,9 +97,7 @@
             e.printStackTrace();
             // Nothing records: the recorder is closed, its unwritten file removed and the view
             // stays idle.
-            stopRecording(false);
-            new File(recordPath).delete();
-            recordPath = null;
+            discardRecording();
         }
     }
 
@@ -131,6 +129,25 @@
         }
     }
 
+    /**
+     * Stops the recording in progress without saving and deletes its file. Does nothing while idle,
+     * so the file of a stopped recording stays available to the save step.
+     */
+    public void cancelRecording() {
+        if (!isSelected()) {
+            return;
+        }
+        discardRecording();
+    }
+
+    private void discardRecording() {
+        stopRecording(false);
+        if (null != recordPath) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
     public void toggleRecording() {
         // Selected means recording. This branch only requests RECORD_AUDIO, passing a callback
         // that holds this view.
